A project row only displays if its record has every descriptive field. A project without an address or order number, or a working project without its hours or daily salary, makes row binding throw, so one incomplete record can take the whole list down. A text field that is present but null shows the word "null" to the user. Incomplete projects should still be listed: missing text stays blank, a missing or unreadable hours or salary figure is left out, and the salary and hours area disappears when neither figure is known. Complete projects must look as they do today.

Binding a row reads ProjectName, CompanyName, Address and OrderNo with getString, and for a working project WorkHours and DaySalary with getInt. In json-lib both getters are strict: an absent key raises a JSONException. Nothing around these calls catches it, so it leaves getView while the list is being laid out, and the user probably loses the whole screen over one project with a gap in it.

A JSON null behaves differently depending on the getter. getString finds a json-lib null object and returns its string form, so the row displays the word "null" as if it were an address. getInt cannot turn that object into a number and throws, as it does for an empty string. So there are two symptoms, an exception and a junk label, and a fix that only looks for absent keys would leave the second one in place.

I want to treat the descriptive fields and the status flags differently. An address, an order number or a salary is information about the project, and a blank is an honest way to show that it is unknown. IsWorking, IsLeaved, ProjectState, IsApplying and IsAppSelected decide what the row claims about the user's relation to the project. Reading an absent flag as false would be a guess, and could probably end up offering an application on a project whose state is unknown. I therefore leave the flags required and say so in the comment above the row object, which currently lists all the fields together as expected.

For the texts, the obvious shortcut is optString, but it only covers the absent key; a JSON null still comes back as "null". A small helper, detailText, checks the value with JSONUtils.isNull from the same library and returns an empty string for both cases, otherwise the same getString result as before. A string that merely reads null probably goes the same way in json-lib, which suits a label.

For the figures, optInt with its default of zero is tempting and wrong: it would print 0元/天, which tells a worker that the job pays nothing. A sentinel number has a similar problem, since it reserves a value that the data could contain. amountText instead keeps the getInt call and catches JSONException, returning an empty string when there is no usable number. Absent, null and unparsable values all arrive through that one exception, while a genuine zero still renders with its unit.

Take a working project with WorkHours 8 and no DaySalary. Today the hours text is set to 8小时 and then the salary read throws. With the new lines the hours read 8小时, the salary text is empty and the block stays visible. With WorkHours 8 and DaySalary 150, both versions give 8小时 and 150元/天. If Address is null, the present lines show "null" and the new ones show nothing.

Rows are recycled, so a blank has to be written and not just skipped; otherwise a project without a salary would inherit the figure of whichever project used the view before. I set both texts on every bind, starting from empty strings, and derive the block's visibility from whether either has content. A project that is not working leaves both empty and gets GONE, as now. The one new visible case there is a working project with neither figure, whose block is hidden too, since an empty block would say nothing.

A test should bind records with each descriptive field absent and then null, and expect empty text each time. It should cover a working project with only one figure, with neither, and with a zero salary, and rebind a view from a complete project to an incomplete one to catch stale figures. It should also pin that a missing IsWorking still throws, because that strictness is deliberate.

@@ -22,7 +22,9 @@
 import com.pelnemex.weeklysalary.utillibs.OnProjectClickListener;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 @SuppressLint("InflateParams")
 public class ProjectAdapter extends BaseAdapter {
@@ -77,9 +79,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
-    	// Each row object is expected to carry ProjectName, CompanyName, Address, OrderNo,
-    	// IsWorking, IsLeaved, ProjectState and IsAppSelected, plus IsApplying, WorkHours and
-    	// DaySalary on the branches that read them.
+    	// Each row object must carry IsWorking, IsLeaved, ProjectState and IsAppSelected, plus
+    	// IsApplying on the branch that reads it. ProjectName, CompanyName, Address, OrderNo,
+    	// WorkHours and DaySalary may be absent or null and are then left blank.
     	final JSONObject obj = (JSONObject) jsonArray.get(position);
     	final LayoutInflater inflater = LayoutInflater.from(context);
         final ViewHolder viewHolder;
@@ -109,17 +111,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        viewHolder.tv_project_name.setText(obj.getString("ProjectName"));
-        viewHolder.tv_company_name.setText(obj.getString("CompanyName"));
-        viewHolder.tv_company_address.setText(obj.getString("Address"));
-        viewHolder.tv_orderno.setText(obj.getString("OrderNo"));
+        viewHolder.tv_project_name.setText(detailText(obj, "ProjectName"));
+        viewHolder.tv_company_name.setText(detailText(obj, "CompanyName"));
+        viewHolder.tv_company_address.setText(detailText(obj, "Address"));
+        viewHolder.tv_orderno.setText(detailText(obj, "OrderNo"));
         
         // Salary and hours appear only for working projects; for example, WorkHours 8 and
-        // DaySalary 150 render as 8小时 and 150元/天.
+        // DaySalary 150 render as 8小时 and 150元/天. A figure that is not known stays blank, and
+        // the block is hidden when neither is known.
+        String workHours = "";
+        String daySalary = "";
         if(obj.getBoolean("IsWorking")){
+        	workHours = amountText(obj, "WorkHours", "小时");
+        	daySalary = amountText(obj, "DaySalary", "元/天");
+        }
+        viewHolder.tv_workhours.setText(workHours);
+        viewHolder.tv_daysalary.setText(daySalary);
+        if(workHours.length() > 0 || daySalary.length() > 0){
         	viewHolder.ll_show_salaryhour.setVisibility(View.VISIBLE);
-        	viewHolder.tv_workhours.setText(obj.getInt("WorkHours")+"小时");
-        	viewHolder.tv_daysalary.setText(obj.getInt("DaySalary")+"元/天");
         }else{
         	viewHolder.ll_show_salaryhour.setVisibility(View.GONE);
         }
@@ -194,6 +203,30 @@
         return convertView;
     }
     
+    /**
+     * Text of a descriptive field, or an empty string when it is absent or a JSON null, which
+     * getString would return as the word null.
+     */
+    private static String detailText(JSONObject obj, String key){
+    	Object value = obj.opt(key);
+    	if(value == null || JSONUtils.isNull(value)){
+    		return "";
+    	}
+    	return obj.getString(key);
+    }
+    
+    /**
+     * Whole number followed by its unit, or an empty string when the field holds no usable
+     * number. A real 0 is still shown.
+     */
+    private static String amountText(JSONObject obj, String key, String unit){
+    	try{
+    		return obj.getInt(key)+unit;
+    	}catch(JSONException e){
+    		return "";
+    	}
+    }
+    
     class ViewHolder {
 		ImageView iv_select;
 		TextView tv_project_name;
